A byte setting can be written with putByte but has no read of its own. Callers have to use an int read and cast, and the cast quietly turns a stored number too big for a byte into an unrelated one. Please add getByte, with and without a default, and getByteOrDefault. A missing key or a number that does not fit should give the default, or -1 when none is passed. The short put should also take int and byte values, as it does strings and booleans. Existing calls and stored entries must stay as they are.

The gap sits in putByte. It hands its value to PreferenceHelper.putInt, so the byte is widened and stored as an int, and its comment tells the reader that the value has to be read back with getInt. That works, but it leaves the caller holding an int where a byte went in. The comment at the top promises that a value written under any of these names can be read back under the matching read, and for bytes there is no read that matches by name or by type.

Callers feel this. ZucaiLotteryActivity returns (byte) PrefsHelper.getIntOrDefault(this, key, -100), so it does the narrowing by hand, while StrategyExpertSchemeActivity writes its play type with putByte. A hand-written cast is short, but everyone who reads a byte setting has to remember it, and nothing in the cast says what happens when the stored number is not a byte at all.

That last case is what makes this more than a naming matter. Byte settings and int settings live in the same kind of entry, so a key meant for a byte can hold any int that putInt puts there. A cast keeps the low eight bits and drops the rest. If 300 is stored, the cast yields 44, which looks like a perfectly good value and is simply wrong. Falling back to the caller's default is the honest answer, because the entry holds nothing the caller can use.

So I want a byte read that checks the range before it narrows. The core is getByteOrDefault: it asks PreferenceHelper.getIntOrDefault for the entry with the caller's default, compares the result with Byte.MIN_VALUE and Byte.MAX_VALUE, and returns the default when the number lies outside. Because the default is itself a byte, a missing key always passes the check and comes back unchanged. One read is enough, and I do not need a separate test for whether the key exists.

Around that core I follow the naming the int reads already have. There is a getByte with a default that does the same as getByteOrDefault, and a getByte with only the key. The latter uses -1, because the getInt comment gives -1 for a missing key, and a caller who moves from a cast of getInt to getByte should see the same number in that case. Both go through getByteOrDefault, so the range rule stands in one place only.

Two examples show the difference. With (byte) -2 written through putByte, the entry holds -2; today getInt gives the int -2 and the caller casts it, and with the new read getByte gives the byte -2 directly. With 300 written through putInt and a default of -100, the present pattern of casting getIntOrDefault gives 44, whereas getByteOrDefault gives -100. For every stored number from -128 to 127 the cast and the new read agree, so a caller can switch without a change in ordinary results.

I considered throwing on an out-of-range number instead. That would be loud, but a bad saved entry would then probably break a screen on each launch until the settings were cleared. The reads here already answer a missing key with a value rather than an exception, and a remembered choice that cannot be used is closest to one that was never made. I also considered clamping to 127 or -128, but that invents a value nobody stored, which is the same fault as the cast in a milder form.

Storing bytes in some other form is not an option either. Entries that putByte has written are ints already, and both getInt and any direct use of PreferenceHelper have to keep finding them. The write therefore stays exactly as it is, and only its comment has to change, since getInt is no longer the one way to read the value back.

The other half is the short put. It has a string form and a boolean form, so a number has to go through putInt or putByte while the other types have the short name. An overload taking an int closes that. I do not want a second one for byte: Java widens a byte argument to int by itself, and the stored number would be the same as putByte stores. One overload says the same thing with less to keep in step.

Adding an overload can disturb existing calls, so I check how they resolve. A String argument still fits only the string form, and so does a bare null, because int is primitive. A boolean or a boxed Boolean cannot become an int, so it still goes to the boolean form. HomeActivity passes false and HomeTabActivity passes a field that must already be one of those two types to compile, so both keep the call they have now.

One small awkwardness remains for callers. Java does not narrow an int literal in a method argument, so a default has to be written as (byte) -100 rather than -100. Taking the default as an int would avoid the cast, but then a default such as 200 could be passed, and the method would have to invent an answer for it. A byte parameter keeps that mistake out at compile time, which I think is worth a cast at the call site. The existing callers can move over later at their own pace; nothing forces them to.

Several comments need care as well. The opening one says every name forwards straight to PreferenceHelper, which stops being quite true once the byte reads inspect the answer, so it has to say so. The class comment should state that bytes are kept as ints and that getInt sees the same entries without the range check. The getInt and putInt comments are where someone looks when deciding between the two types, so each gets a pointer there.

A test should pin the edges. Writing -128, -1, 0 and 127 with putByte and reading each with getByte should return the same byte; 128 and -129 written with putInt should give the default, and -1 from the form without one. A missing key should give the passed default, or -1. An int written with put should be readable with getInt, and a byte written with put should be readable with getByte. Finally, a value from putByte should still come back through getInt, which guards the entries already saved.

@@ -1,8 +1,10 @@
 /*
- * Gives each settings read and write several static names, each forwarding straight to
- * PreferenceHelper. Pairs such as getString with a default and getStringOrDefault, or put,
- * putString and setString, make the same call. A value written under any of these names can be
- * read back under the matching read.
+ * Gives each settings read and write several static names. Each ends in a single call to
+ * PreferenceHelper, and all but the byte reads hand its answer on unchanged. Pairs such as
+ * getString with a default and getStringOrDefault, or put, putString and setString, make the same
+ * call. A value written under any of these names can be read back under the matching read. Bytes
+ * have no stored type of their own: they share the int entries, and the byte reads check that the
+ * stored number fits.
  */
 package com.sylevo.caibo.activity;
 
@@ -11,6 +13,9 @@
 /**
  * The short forms of the settings reads and writes. They use the same settings file as
  * PreferenceHelper, so a value written through one is read through the other.
+ * <p>
+ * Bytes are kept as ints. The byte reads are for settings whose values are meant to fit a byte;
+ * getInt reads the same entries without the range check.
  */
 public class PrefsHelper {
 
@@ -62,7 +67,8 @@
     }
 
     /**
-     * A missing key reads as -1.
+     * A missing key reads as -1. A setting written with putByte can be read here too, but getByte
+     * gives it back as a byte.
      */
     public static int getInt(Context context, String key) {
         return PreferenceHelper.getInt2(context, key);
@@ -80,6 +86,34 @@
     }
 
     /**
+     * The matching read for putByte. A missing key reads as -1, as it does with getInt, and so
+     * does a stored number that does not fit a byte.
+     */
+    public static byte getByte(Context context, String key) {
+        return getByteOrDefault(context, key, (byte) -1);
+    }
+
+    /**
+     * Identical to getByteOrDefault.
+     */
+    public static byte getByte(Context context, String key, byte defValue) {
+        return getByteOrDefault(context, key, defValue);
+    }
+
+    /**
+     * defValue comes back when the key is missing, and also when the stored number lies outside
+     * the byte range. For example, a stored 300 reads as defValue, where a plain cast would turn
+     * it into 44.
+     */
+    public static byte getByteOrDefault(Context context, String key, byte defValue) {
+        int stored = PreferenceHelper.getIntOrDefault(context, key, defValue);
+        if (stored < Byte.MIN_VALUE || stored > Byte.MAX_VALUE) {
+            return defValue;
+        }
+        return (byte) stored;
+    }
+
+    /**
      * The same write as putString and setString.
      */
     public static void put(Context context, String key, String value) {
@@ -91,6 +125,14 @@
      */
     public static void put(Context context, String key, boolean value) {
         PreferenceHelper.putBoolean(context, key, value);
+    }
+
+    /**
+     * The same write as putInt. A byte passed here is widened to an int, which makes it the same
+     * write as putByte, so it can be read back with getByte.
+     */
+    public static void put(Context context, String key, int value) {
+        PreferenceHelper.putInt(context, key, value);
     }
 
     public static void putString(Context context, String key, String value) {
@@ -105,13 +147,18 @@
         PreferenceHelper.putBoolean(context, key, value);
     }
 
+    /**
+     * Any int can be stored, but only a value from -128 to 127 can be read back with getByte; for
+     * any other, getByte gives its default.
+     */
     public static void putInt(Context context, String key, int value) {
         PreferenceHelper.putInt(context, key, value);
     }
 
     /**
-     * The byte is widened to an int before it is stored, so it has to be read back with getInt.
-     * For example, (byte) 7 is stored as 7 and (byte) -2 as -2.
+     * The byte is widened to an int before it is stored. For example, (byte) 7 is stored as 7 and
+     * (byte) -2 as -2. getByte reads it back as a byte, and getInt reads the same number as an
+     * int.
      */
     public static void putByte(Context context, String key, byte value) {
         PreferenceHelper.putInt(context, key, value);
